The contact detail screen shows the email address, phone number and remark as text that does nothing. To call a contact or reuse an address, the user has to memorise it or retype it.

Tapping the phone number should open the dialer with the first number in the field filled in, without placing the call. The field should be underlined whenever it holds a number. Long-pressing the email, phone or remark should offer to copy its full text, and empty fields should offer nothing. On a device without a dialer, tapping the number should offer copying instead.

The screen displays a contact but lets the user do very little with what it displays. querySuccess puts the email, phone and remark into text views, and initListener attaches click handling only to the mail button, the back arrow and the editor link. The phone number is the worst case, because the main reason to look up a number is to call it, and here a tap on it has no handler in onClick.

The contact lists and the contact search all open this screen with a contact's eid, so it is where a user lands after finding someone. That makes it the right place for these actions: putting them in each list would mean repeating them, and rows there probably already use a tap to open this screen.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. It also forgives a badly typed contact, since the number can be corrected before anything is dialed. I build the address with Uri.fromParts, so the number is encoded as one opaque part instead of being glued into a string.

The phone field is probably free text, so I cannot hand it over as it stands and expect a good result. People write brackets, dashes and spaces, and sometimes two numbers with a slash between them. I therefore look for the first run that starts with an optional plus and a digit and continues with digits, spaces, brackets, dots or dashes, and then strip everything except digits and the plus.

Take a contact whose phone is "+86 (10) 5555-0100 / 5555-0101". Today querySuccess shows that text and a tap does nothing. With the new code the match stops at the slash, the separators drop out, and the dialer opens with +861055550100. The displayed text keeps its original form, and a long press still copies the whole of it, second number included.

Now take a phone field that says "ask reception". There is no digit, so firstPhoneNumber returns null. The text is not underlined, a tap does nothing, and a long press still offers to copy "ask reception". An empty phone field gets neither the underline nor a menu, because the menu is only filled when the text has something other than whitespace.

The pattern has limits that I accept. Two numbers separated only by a space run together, because a space is also a common separator inside one number. A comma ends the match, so an extension written after a comma is not dialed. Star and hash are left out as well, since a contact's phone field is for ordinary numbers. In each case the dialer shows what was picked before any call is made.

A tappable number has to look tappable, so I underline it when there is something to dial. The header comment says the fields reload whenever the screen returns to the front, which means the same text view can go from a number to no number after an update. markPhoneNumber therefore sets or clears the underline flag each time querySuccess fills the field, instead of only ever setting it. It leaves the other paint flags alone.

The number itself is not stored anywhere. dialPhone reads it from the text view at the moment of the tap, so it always matches what the user is looking at, and there is no second copy of the phone to keep in step with reloads.

For copying I considered making the three views selectable, which would be shorter. Selection mode brings its own touch handling, though, and I do not want that competing with the tap on the phone number; it also makes the user adjust handles to get a whole value. Automatic phone links have a similar problem, and their idea of a phone number depends on the platform's matching rules. A context menu on long press leaves the tap free and copies the complete value in one step.

The menu also solves the wording. Its single item uses the platform's own android.R.string.copy, so it follows the device language and needs no new string resource. The field's text becomes the menu header, which shows what will be copied. Because the user explicitly picks the copy item, I do not add a separate confirmation message.

The copy listener belongs to the item and captures the text when the menu is built. The alternative is overriding onContextItemSelected, but for plain views the selected item does not say which view was pressed, so I would need an extra field to remember it. If the contact reloads while the menu is open, the captured value still matches the header the user sees.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager first is possible, but newer platform versions may hide other apps from that query, so catching the exception is more reliable. In that case I open the copy menu of the phone field, which gives the user something useful to do with the number. Nothing else around these lines needs to move: the back, editor and mail button branches keep their behaviour, and the header comment gains a sentence about the new actions.

A test should pin the number extraction first: the bracketed example above gives +861055550100, "(010) 5555.0100" gives 01055550100, and text without digits starts no activity. It should also check that the dial intent uses ACTION_DIAL, that the underline disappears when a reload brings a contact without a number, and that choosing copy puts the untouched field text on the clipboard. Finally, a long press on an empty remark should show no menu.

@@ -5,11 +5,21 @@
  * also closes the screen when a "del_mail_contact" event arrives. onResume calls initData again,
  * so the fields reload whenever the screen returns to the front, for example after the update
  * screen has edited the contact.
+ *
+ * The shown details can also be used directly: a tap on the phone text opens the dialer with the
+ * first number in it, and a long press on the email, phone or remark offers to copy that text.
  */
 package com.garsavan.spap.mail.ui.contact.contactregister;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +63,13 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
 
+    /**
+     * One phone number inside free text: an optional plus sign and a digit, followed by digits and
+     * the separators people write inside a number. Any other character, such as a slash or a
+     * comma, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+
     String eid;
 
     /**
@@ -89,6 +106,11 @@
         btn_exit_email.setOnClickListener(this);
         toolbar_back.setOnClickListener(this);
         toolbar_editor.setOnClickListener(this);
+        phone_tv.setOnClickListener(this);
+        // A long press on these fields opens the menu built in onCreateContextMenu.
+        registerForContextMenu(email_tv);
+        registerForContextMenu(phone_tv);
+        registerForContextMenu(remark_tv);
     }
 
     @Override
@@ -100,6 +122,10 @@
                 break;
             case R.id.toolbar_back:
                 finish();
+                break;
+            // The dialer opens on top of this screen, so going back from it returns here.
+            case R.id.phone_tv:
+                dialPhone();
                 break;
             // writeMail starts the composer first, and then this screen finishes, so going back
             // from the composer does not return here.
@@ -125,6 +151,80 @@
         writeMailModel.mMessage = messageViewModel;
         writeMailModel.writeType = WriteMailModel.WRITE_TYPE_WRITE;
         WriteMailActivity.start(this, writeMailModel);
+    }
+
+    /**
+     * Returns the first number in the phone text currently shown, reduced to its digits and a
+     * leading plus sign, or null when the text holds no number.
+     */
+    private String firstPhoneNumber() {
+        Matcher matcher = PHONE_NUMBER.matcher(phone_tv.getText().toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Underlines the phone text when it holds a number that a tap can dial. The underline is
+     * cleared otherwise, because the same view is filled again on every reload.
+     */
+    private void markPhoneNumber() {
+        int flags = phone_tv.getPaintFlags();
+        if (firstPhoneNumber() != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        phone_tv.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the dialer with the first number filled in. The call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = firstPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the copy menu instead.
+            openContextMenu(phone_tv);
+        }
+    }
+
+    /**
+     * Offers to copy the text of the pressed field. Only the text views registered in
+     * initListener get here. A blank field adds no item, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = ((TextView) v).getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The platform's own "copy" label follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the field shows it.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
@@ -160,6 +260,7 @@
         nick_name_tv.setText(modle.realmGet$name());
         email_tv.setText(modle.realmGet$email());
         phone_tv.setText(modle.realmGet$phone());
+        markPhoneNumber();
         remark_tv.setText(modle.realmGet$remark());
         dispaly_name_tv.setText(modle.realmGet$name());
         //如果名字是纯中文显示名字的最后一个汉字
